The handlers for the consent and legitimate-interest switches in the purpose detail sheet are harder to read than they should be. They take the fragment they already belong to as an argument, receive a switch they never use, and copy the new value under a second name. Make both handlers ask only for what they need, with no change in what a switch toggle does.

Both onConsentSwitchChanged and onLegIntSwitchChanged are private member functions of PurposeDetailFragment, yet each takes a PurposeDetailFragment parameter named g and reaches the model through it. The two lambdas in the view setup always pass this for that parameter, so g and the implicit receiver are the same object. The signature suggests that a handler could act on some other fragment, which never happens, and the KDoc needs a sentence just to explain the arrangement. The setup code right next to the consent lambda already reads model.selectedIconState directly, so the handlers are the odd ones out.

Two smaller leftovers sit in the same functions. The rm1 parameter is filled with the tristateSwitch lambda argument, but neither body reads it. Each body also stores value in a local, consentSwitchState or legIntState, and uses that local once, several lines later. A reader has to check that value and the local still agree, although nothing reassigns either one.

I reduce both signatures to the purpose and the value, and let the bodies use model and updateSaveViewVisibility directly. The lambdas still have to accept two arguments, so the unused one becomes an underscore. I considered folding the two handlers into one, since both end by writing a state and calling trackPurposeChanged. However, they call different model functions, write to different state holders, and only the consent handler tracks a click event and refreshes the save area. A shared function would need flags or function parameters for all of that, and would be harder to follow than two short handlers.

The order of the calls matters more than the shape of the signatures, so I keep it as it is. Take a consent toggle to RMTristateSwitch.STATE_RIGHT. Today applyPurposeChoice runs with that value, a PreferencesClickPurposeAgreeEvent is tracked for purpose.id, selectedIconState becomes STATE_RIGHT through the local, trackPurposeChanged runs, and the save area is refreshed. Under the new lines the same calls happen in the same order, and selectedIconState receives STATE_RIGHT straight from value. With STATE_MIDDLE the when expression matches no branch in either form, so no click event is tracked, while the state is still written. For a leg-int toggle to STATE_LEFT, handlePurposeToggle receives STATE_LEFT and selectedSwitchState ends up with it, both before and after.

Because both handlers are private, their signatures can change without affecting any other file; CategoryDetailFragment only opens the sheet through show. The KDoc sentence about g has to go, since it would describe a parameter that no longer exists, and the rest of both comments stays true. A test worth having would drive each switch and pin the model calls: an agree event for right, a disagree event for left and none for middle on the consent switch, and no click event at all on the leg-int switch.

@@ -126,7 +126,7 @@
         // go to onConsentSwitchChanged.
         view.findViewById<RMTristateSwitch>(R.id.purpose_item_consent_switch)!!.let { switchView ->
             switchView.setState(model.selectedIconState.value ?: RMTristateSwitch.STATE_MIDDLE)
-            switchView.e { tristateSwitch, value -> onConsentSwitchChanged(this, purpose, tristateSwitch, value) }
+            switchView.e { _, value -> onConsentSwitchChanged(purpose, value) }
         }
 
         view.findViewById<TextView>(R.id.purpose_title)!!.text = model.getPurposeName(purpose)
@@ -162,7 +162,7 @@
         if (isConsentMode && purpose.isLegitimateInterest && !model.isSpecialFeatureSelected()) {
             view.findViewById<RMTristateSwitch>(R.id.purpose_item_leg_int_switch)!!.let { switchView ->
                 switchView.setState(if (model.userChoicesInfoProvider.enabledLegIntPurposes.contains(purpose)) RMTristateSwitch.STATE_RIGHT else RMTristateSwitch.STATE_LEFT)
-                switchView.e { tristateSwitch, value -> onLegIntSwitchChanged(this, purpose, tristateSwitch, value) }
+                switchView.e { _, value -> onLegIntSwitchChanged(purpose, value) }
             }
 
             val legIntTitle = view.findViewById<TextView>(R.id.purpose_leg_int_title)!!
@@ -262,39 +262,35 @@
     /**
      * Applies the tristate value to the purpose and records an agree or disagree event for right
      * or left; the middle state records none. The value is then mirrored in selectedIconState and
-     * the save area is refreshed. It acts on g, which the caller passes as this.
-     */
-    private fun onConsentSwitchChanged(g: PurposeDetailFragment, purpose: Purpose, rm1: RMTristateSwitch, value: Int) {
-        // Consent switch
-        val consentSwitchState = value
-        g.model.applyPurposeChoice(purpose, value)
+     * the save area is refreshed.
+     */
+    private fun onConsentSwitchChanged(purpose: Purpose, value: Int) {
+        model.applyPurposeChoice(purpose, value)
 
         // Event tracking
         when (value) {
             RMTristateSwitch.STATE_LEFT -> {
-                g.model.trackEvent(PreferencesClickPurposeDisagreeEvent(purpose.id))
+                model.trackEvent(PreferencesClickPurposeDisagreeEvent(purpose.id))
             }
             RMTristateSwitch.STATE_RIGHT -> {
-                g.model.trackEvent(PreferencesClickPurposeAgreeEvent(purpose.id))
+                model.trackEvent(PreferencesClickPurposeAgreeEvent(purpose.id))
             }
         }
 
-        g.model.selectedIconState.value = consentSwitchState
-        g.model.apiEventsRepository.trackPurposeChanged()
-        g.updateSaveViewVisibility()
+        model.selectedIconState.value = value
+        model.apiEventsRepository.trackPurposeChanged()
+        updateSaveViewVisibility()
     }
 
     /**
      * Follows the same flow for the leg-int switch through handlePurposeToggle and
      * selectedSwitchState, but records no click event and does not refresh the save area.
      */
-    private fun onLegIntSwitchChanged(g: PurposeDetailFragment, purpose: Purpose, rm1: RMTristateSwitch, value: Int) {
-        // leg int switch
-        val legIntState = value
-        g.model.handlePurposeToggle(purpose, value)
-
-        g.model.selectedSwitchState.value = legIntState
-        g.model.apiEventsRepository.trackPurposeChanged()
+    private fun onLegIntSwitchChanged(purpose: Purpose, value: Int) {
+        model.handlePurposeToggle(purpose, value)
+
+        model.selectedSwitchState.value = value
+        model.apiEventsRepository.trackPurposeChanged()
     }
 
     companion object {
